The comment on notifyPlayerStateChanged promises that play state listeners hear the player on the main thread, but they are called on whatever thread the player reports from. A page that touches its views in the callback can then fail. Listeners should always be told on the main thread, in the order the player reported. Reports made on the main thread should still reach them before the call returns.

The comment above notifyPlayerStateChanged says the listeners hear the state on the main thread, yet the body copies sPlayListeners and calls onPlayerStateChanged in a plain loop, so each listener runs on the caller's thread. If the player reports from a worker, every listener runs on that worker. ReadHistoryPresenter is one of these listeners, and it probably refreshes a list from the callback, which Android does not allow off the main thread. The book id has a related weakness: sPlayingBookId is a plain static, so a value written by a worker has no guarantee of being seen by the main thread, where ReadHistoryAdapter probably reads it through getPlayingBookId.

The obvious cure is to wrap the loop in runOnUiThread, which this class already offers. I don't want to do only that. I can't assume from here whether it runs inline or posts when already on the main thread, and a caller there gets its listeners told before the call returns today. Calling directly on the main thread and posting otherwise keeps that, but brings an ordering fault: a worker reports 2, its post waits, the main thread reports 3 directly, and the late 2 then leaves the page showing a playing book that is paused. So each report goes into a concurrent queue, and the main thread empties that queue from the front. A main thread report first delivers whatever workers left waiting, then itself; the worker's post later finds nothing to do.

Take a worker reporting state 2 with bookId "12". Now the id becomes "12" and the listeners run on the worker. Afterwards the id still becomes "12" at once, but the listeners get state 2 on the main thread. If the main thread reports 3 before that post runs, the listeners hear 2 and then 3, and the id is already null during both calls, which is the newest truth. A main thread report of 3 with nothing waiting behaves as it does now, with the same bundle object.

Delayed delivery means the player could refill its bundle before anyone reads it, so a worker's report carries a copy. A null bundle passes through today for states other than 1 and 2, and the copy has to respect that. The listener list is read at delivery, so a page that has unregistered in the meantime is not called. The list itself can stay an ArrayList, because registration probably happens on the main thread; that is worth checking.

One difference is noticeable: a worker's call can return before the listeners have heard, and an exception in a listener no longer surfaces in the worker. A test should pin the delivery thread for a worker report, the order 2 then 3 in the mixed case, synchronous delivery on the main thread, and that changing the bundle after a worker report does not alter what listeners receive.

@@ -273,7 +273,9 @@
     public static final String PLAY_KEY_BOOK_ID = "bookId";
 
     private static final java.util.List<OnPlayStateChangedListener> sPlayListeners = new java.util.ArrayList<>();
-    private static String sPlayingBookId;
+    /** The player's reports the listeners have not heard yet, oldest first. */
+    private static final java.util.Queue<Runnable> sPendingPlayStates = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    private static volatile String sPlayingBookId;
 
     public static void addPlayStateCallback(OnPlayStateChangedListener listener) {
         if (!sPlayListeners.contains(listener)) {
@@ -292,12 +294,31 @@
 
     /**
      * The player tells its state (0 idle, 1 preparing, 2 playing, 3 paused, 4 stopped) for the
-     * book of the bundle; the listeners hear it on the main thread.
+     * book of the bundle; the listeners hear it on the main thread, in the order of the reports.
+     * Called on the main thread, it returns when they have heard it.
      */
     public static void notifyPlayerStateChanged(Bundle bundle, int state) {
         sPlayingBookId = state == 1 || state == 2 ? bundle.getString(PLAY_KEY_BOOK_ID) : null;
-        for (OnPlayStateChangedListener l : new java.util.ArrayList<>(sPlayListeners)) {
-            l.onPlayerStateChanged(bundle, state);
+        boolean onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        // the player may refill its bundle before the main thread reads it
+        Bundle told = onMain || bundle == null ? bundle : new Bundle(bundle);
+        sPendingPlayStates.add(() -> {
+            for (OnPlayStateChangedListener l : new java.util.ArrayList<>(sPlayListeners)) {
+                l.onPlayerStateChanged(told, state);
+            }
+        });
+        if (onMain) {
+            deliverPlayStates();
+        } else {
+            runOnUiThread(PluginRely::deliverPlayStates);
+        }
+    }
+
+    /** Tells the listeners the waiting reports, oldest first; main thread only. */
+    private static void deliverPlayStates() {
+        Runnable report;
+        while ((report = sPendingPlayStates.poll()) != null) {
+            report.run();
         }
     }
 
